The label picker row repeats itself. Filling the spinner and then switching the row on or off is written out in every branch that sets values, and again when the row is bound. Selecting an entry by its key is spelled out twice, on top of a hand-rolled search with a case for null that no call reaches. A fix to one copy can easily miss the others. Please simplify this so each of these steps is stated once. Nothing should change for callers: same selections, same enabled state, same loading indicator.

Two small procedures run through this view holder, and both are copied rather than named. The first is putting a set of labels into the spinner and then setting whether the row can be used. The second is looking up the stored key among valuesKeys and moving the spinner to it if it is there. Neither is complicated, but each copy has to agree with the others for the row to behave, and nothing in the code holds them together.

The first procedure appears four times. bindView calls setAdapter with a fresh empty list and then setEnabled(false), and the null case of setValue does exactly the same. The labels-and-keys branch and the labels-only branch each call setAdapter with a real list and then setEnabled(true). So every call to setAdapter in these places is followed at once by a setEnabled call, and the flag depends only on whether there was something to show. That is one operation with two inputs, not two operations.

The second procedure appears twice. The labels-and-keys branch runs getItemPosition on selectedValue inside a let, compares the result with -1 and calls spinner.setSelection. The String branch assigns selectedValue and then does the same with value, which by that point is the same string. Once the assignment is done, both branches are asking for one thing: select whatever key is currently stored.

The search behind them is also longer than it needs to be. getItemPosition walks indices by hand and has a separate test for a null value matching a null key. Both calls pass a non-null string, one from inside the let and one from the is String branch, so that test never succeeds. What remains is the first index whose element equals the value, or -1, which is precisely what indexOf on the list returns. It also walks the linked list once, where indexing by position starts a fresh traversal for each element.

For the filling step I fold the enabling into the adapter method and call it showLabels. Its parameter is already nullable and already guarded by a null check, yet the present calls pass either an empty list or a real one, so null is free to mean that there is nothing to show. The method ends with setEnabled(labels != null), which keeps the present order of adapter first, enabled state second.

The tempting alternative is to derive the enabled state from whether the list is empty, so that bindView could go on passing an empty list. That would be wrong. If someone passes an empty LinkedList to setValue today, the labels-only branch enables the row regardless of its size, and the pair branch does likewise. Using null for the disabled case keeps that distinction. A separate Boolean argument would work too, but it would allow combinations that no branch wants and would leave the pairing to each caller again.

For the selection step I write selectStoredKey, which takes no argument and reads selectedValue and valuesKeys. It returns early when no key is stored, treats a missing keys list as -1, and calls spinner.setSelection only for a real match. The String branch must still store the value before calling it, since a key that is not found yet has to survive until a pair arrives. getItemPosition then has no remaining purpose, and as it is private it can go.

Take a concrete sequence: setValue("b") on a freshly bound row, then a pair with labels [A, B, C] and keys [a, b, c]. Today the first call stores "b", getItemPosition returns -1 because valuesKeys is null, and the selection is left alone. The pair fills the adapter, enables the row, finds "b" at index 1 and selects position 1. With the new methods the first call stores "b" and the lookup falls back to -1, and the second shows the labels, enables the row and gets 1 from indexOf. The end state is the same.

With a stored "z" and the same pair, the present search returns -1, so the spinner stays at adapter.count, where setting the adapter put it. indexOf gives -1 as well and the guard skips setSelection, so the row still rests there. With duplicate keys such as [a, b, b], both searches stop at index 1. I keep the explicit guard and the direct setSelection call because an additional upper bound would alter what happens when there are more keys than labels.

The loading indicator has a smaller version of the same issue: setLoading spells out one assignment in two branches, and bindView hides the progress bar by setting its visibility itself. A single assignment with an if expression covers the first, and bindView can call setLoading(false) for the second. setLoading is not open, so no subclass can slip different behaviour into that call. I leave the spinner.tag assignment in the labels-only branch as it is, because it belongs to neither procedure.

One difference inside the filling step deserves a look: for an empty row, addAll is no longer called with an empty list but skipped. The adapter is brand new at that moment and not yet attached to the spinner, so this should not matter, though it is worth checking that FormPickerAdapter does nothing special in addAll. Outside the class, FormType registers this view holder by its class under PICKER_LABEL, and the class name and public methods are untouched, so that entry keeps working.

Tests should pin the behaviour that a careless simplification would lose. A key given before the pair and a key given after it should both end on the same position, and an unknown key should leave the selection where it was. An empty LinkedList should leave the row enabled, while null and a fresh bind should leave it disabled with an empty adapter. Binding should also hide a progress bar that setLoading(true) had shown. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -52,10 +52,8 @@
         // until setValue supplies new values.
         valuesKeys = null
         selectedValue = null
-        setAdapter(LinkedList())
-        setEnabled(false)
-
-        progressBar.visibility = View.GONE
+        showLabels(null)
+        setLoading(false)
 
     }
 
@@ -74,68 +72,47 @@
                     val arrayPickerValues: LinkedList<String> = value[0] as LinkedList<String>
                     valuesKeys = value[1] as LinkedList<String>
 
-                    setAdapter(arrayPickerValues)
-                    setEnabled(true)
+                    showLabels(arrayPickerValues)
 
                     // Applies a key that a String call stored before the keys existed.
-                    selectedValue?.let {
-                        val itemPosition = getItemPosition(it)
-                        if (itemPosition != -1) {
-                            spinner.setSelection(itemPosition)
-                        }
-                    }
+                    selectStoredKey()
                 }
 
                 is LinkedList<*> -> {
                     // Labels only: valuesKeys is left as it was, so getValue and key lookups use
                     // whatever keys were set before.
                     spinner.tag = false
-                    setAdapter(value as LinkedList<String>)
-                    setEnabled(true)
+                    showLabels(value as LinkedList<String>)
                 }
 
                 is String -> {
                     // Stored even when it is not found, so a later labels-and-keys pair can still
                     // select it.
                     selectedValue = value
-                    val itemPosition = getItemPosition(value)
-                    if (itemPosition != -1) {
-                        spinner.setSelection(itemPosition)
-                    }
+                    selectStoredKey()
                 }
             }
         } else {
-            setAdapter(LinkedList())
-            setEnabled(false)
+            showLabels(null)
         }
         labelText.error = null
     }
 
     /**
-     * Linear search of valuesKeys; -1 means no keys or no match. For example, keys [a, b, c] and
-     * "b" give 1.
+     * Selects the entry whose key equals selectedValue. For example, keys [a, b, c] and a stored
+     * "b" select position 1. The selection stays as it is when no key is stored, when there is no
+     * keys list, or when the list does not hold the key.
      */
-    private fun getItemPosition(value: String?): Int {
-        this.valuesKeys?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                if (value == null && it[i] == null) {
-                    return i
-                }
-                if (value != null && value == it[i]) {
-                    return i
-                }
-            }
+    private fun selectStoredKey() {
+        val key = selectedValue ?: return
+        val keyPosition = valuesKeys?.indexOf(key) ?: -1
+        if (keyPosition != -1) {
+            spinner.setSelection(keyPosition)
         }
-        return -1
     }
 
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -152,14 +129,18 @@
         itemView.isClickable = enabled
     }
 
-    private fun setAdapter(values: LinkedList<String>?) {
+    /**
+     * Fills the spinner with the labels and enables the row; null empties the spinner and disables
+     * the row. An empty list is not the same as null: it leaves the row enabled.
+     */
+    private fun showLabels(labels: LinkedList<String>?) {
         val adapter = FormPickerAdapter(
             itemView.context,
             R.layout.form_item_picker_item
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        if (values != null) {
-            adapter.addAll(values)
+        if (labels != null) {
+            adapter.addAll(labels)
         }
 
         spinner.adapter = adapter
@@ -167,6 +148,7 @@
         // an adapter reports no change.
         spinner.setSelection(adapter.count)
         spinner.onItemSelectedListener = this
+        setEnabled(labels != null)
     }
 
     override fun setError(errorMessage: CharSequence?) {
